The bounty command tests leave parts of the command unchecked. Only query and add are tried against a UUID that matches no one, so a failing set or limit could go unnoticed. Nothing covers a negative add: whether it lowers the bounty by the right number of thousands, shows up correctly in a query, and stops at zero. The stdout capture is also written out by hand in two tests, which makes new output checks awkward. Cover all four subcommands against an unknown target and add a case for subtracting a bounty down to zero.

Right now `aTargetThatMatchesNoOneIsToldToTheSender` runs `garvania bounty query` and `garvania bounty add` against the UUID 00000000-0000-0000-0000-000000000001. It then counts `[failure]` markers in the captured output and expects 2. The command has four subcommands, and `set` and `limit` also take a target. If either of them silently ignored an unmatched UUID, nothing here would catch it. I want the unknown-target test to send all four subcommands and expect four markers.

The second gap is subtraction. `clampsToZeroAndToThePlayerBountyLimitRule` shows that `set` with -5000 leaves `PlayerBounty` at 0. `add` is only ever tried with positive amounts: 200000 on Luffy, and 999999999 against the rule. An operator is likely to lower a bounty with a negative add. The things worth pinning down are that the amount is converted to thousands before it is subtracted, that the query reflects the lowered value, and that going below nothing stops at zero.

Both additions need stdout capture. Each capture today is eight or nine lines: save `System.out`, make a `ByteArrayOutputStream`, install a new `PrintStream`, run inside try, restore in finally. It already appears twice. A third copy in the new test would make the file noticeably repetitive. I'll move the capture into a private static helper that takes the host plus any number of command strings, runs them in order, restores `System.out` in finally, and returns the printed text. The file header still describes this correctly, since output is still read by redirecting `System.out` and restoring it in a finally block. The existing query check in the first test becomes a single call to the helper, and its assertion reads the returned string directly instead of calling `seen.toString()`.

I considered a `@BeforeEach`/`@AfterEach` pair that redirects `System.out` for every test. That would also capture output in tests that don't care about it. It would also hide the point where capture starts, which matters because the failure count depends on exactly which commands ran while capture was on. A helper that captures only the commands it is given keeps each test's capture window explicit.

For the unknown-target test, the UUID goes into a local so the four command strings stay readable. The commands become query, add 1000, set 1000 and limit 1000. The existing split with limit -1 still counts markers correctly, because trailing empty parts are kept and the part count minus one is the number of `[failure]` occurrences. The expected count goes from 2 to 4, and the comment that says "one for each of the two commands" has to change to match. Resolving a target is probably shared by all four subcommands, so set and limit should report an unmatched UUID the same way. That is exactly the assumption the test now checks.

The new test uses a fresh player, Nami, built the same way as Luffy and Zoro. It is wrapped in try/finally so `leave()` runs even if an assertion fails, as the Zoro test already does. It first sets 120000, which stores 120. Under the current rules that is already certain: 120000 is an exact multiple of a thousand, so nothing is dropped. It then adds -50000. If the amount is divided into thousands before it is added, as the positive case shows, the stored value becomes 120 + (-50) = 70.

A query at that point should then print "Nami's bounty is 70,000", using the same thousands-times-1000 display with comma grouping that turns Luffy's 450 into 450,000. Finally it adds -100000. Unclamped, that would give 70 - 100 = -30. Clamped the same way `set` already clamps -5000, it gives 0, and the test expects 0.

I keep these amounts small on purpose. A fresh player's own `PlayerBountyLimit` and the default `GARVANIA_PLAYER_BOUNTY_LIMIT` rule are not set in this test, and I don't want their defaults to affect the result. The Zoro test already shows that even a rule value of 1 allows up to 100000 stored thousands, so 120 is far below any plausible ceiling. I don't assert the return code of `add`. Only `set` has its success code checked in the first test, and I'd rather not claim more about `add` than what the stored values show.

What the tests pin down afterwards is the following. All four subcommands report an unknown target to the sender, once each. A negative add lowers the stored thousands and the query shows the lowered amount. A negative add larger than the balance stops at zero. The existing checks are unchanged: 250500 becomes 250, the add gives 450, the limit stores 3000, the query prints 450,000, and the rule clamp gives 100000.

@@ -32,34 +32,42 @@
 		assertEquals(450, luffy.vars().PlayerBounty);
 		host.runCommand("garvania bounty limit " + id + " 3000000");
 		assertEquals(3000, luffy.vars().PlayerBountyLimit);
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(seen, true));
-		try {
-			host.runCommand("garvania bounty query " + id);
-		} finally {
-			System.setOut(out);
-		}
+		String seen = printed(host, "garvania bounty query " + id);
 		// The 450 stored thousands print as 450,000 with comma grouping.
-		assertTrue(seen.toString().contains("Luffy's bounty is 450,000"), seen.toString());
+		assertTrue(seen.contains("Luffy's bounty is 450,000"), seen);
 		luffy.leave();
 	}
 
 	@Test
 	void aTargetThatMatchesNoOneIsToldToTheSender() {
 		StandInHost host = Game.host();
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(seen, true));
+		String nobody = "00000000-0000-0000-0000-000000000001";
+		String seen = printed(host, "garvania bounty query " + nobody, "garvania bounty add " + nobody + " 1000",
+				"garvania bounty set " + nobody + " 1000", "garvania bounty limit " + nobody + " 1000");
+		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+		// number of [failure] markers: one for each of the four subcommands.
+		assertEquals(4, seen.split("\\[failure\\]", -1).length - 1, seen);
+	}
+
+	@Test
+	void addsNegativeAmountsAndStopsAtZero() {
+		FreshPlayer nami = new FreshPlayer("Nami", 0, 0);
+		StandInHost host = Game.host();
+		String id = nami.m_20149_();
 		try {
-			host.runCommand("garvania bounty query 00000000-0000-0000-0000-000000000001");
-			host.runCommand("garvania bounty add 00000000-0000-0000-0000-000000000001 1000");
+			host.runCommand("garvania bounty set " + id + " 120000");
+			assertEquals(120, nami.vars().PlayerBounty);
+			// A negative add takes thousands off the bounty: 120 - 50 leaves 70.
+			host.runCommand("garvania bounty add " + id + " -50000");
+			assertEquals(70, nami.vars().PlayerBounty);
+			String seen = printed(host, "garvania bounty query " + id);
+			assertTrue(seen.contains("Nami's bounty is 70,000"), seen);
+			// Taking off more than is left stops at zero rather than going negative.
+			host.runCommand("garvania bounty add " + id + " -100000");
+			assertEquals(0, nami.vars().PlayerBounty);
 		} finally {
-			System.setOut(out);
+			nami.leave();
 		}
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of [failure] markers: one for each of the two commands.
-		assertEquals(2, seen.toString().split("\\[failure\\]", -1).length - 1, seen.toString());
 	}
 
 	@Test
@@ -81,4 +89,22 @@
 			zoro.leave();
 		}
 	}
+
+	/**
+	 * Runs the commands in order and returns what they printed. System.out is redirected for the
+	 * duration and restored in a finally block, even if a command throws.
+	 */
+	private static String printed(StandInHost host, String... commands) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(seen, true));
+		try {
+			for (String command : commands) {
+				host.runCommand(command);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return seen.toString();
+	}
 }
